Fragments built on the shared base class appear and disappear abruptly. Adding one puts it into its container with no transition, and removing it drops its view on the spot. The base class offers no way to ask for a transition, so each screen would need its own transaction code to get one. Screens should be able to choose, while setting up the fragment, an enter animation that plays when it is added and an exit animation that plays when it is removed. Screens that choose nothing must behave exactly as they do now.

The base fragment is set up through chained calls before it is shown. contentViewTag stores the layout and tag, and paramsSerializable fills the arguments bundle. commit then begins a transaction on the activity's support fragment manager, adds this fragment to the container under fragmentTag, and commits. remove begins a second transaction that removes the fragment, provided the fragment is added and the manager is alive. It commits that with commitAllowingStateLoss and then calls onRemove. Neither transaction sets any animation, so the support library shows and hides the fragment's view without a transition. That is the gap.

Both transactions are built in this class, so this class is the natural place to add animations. A subclass such as the pay center fragment cannot attach animations to them. Of the transaction code, it only calls remove(activity) and overrides onRemove, so it has no access to the transaction itself. The alternative is to override onCreateAnimation in each subclass, but then every screen carries the same boilerplate. FragmentTransaction.setCustomAnimations(enter, exit) already exists for this. I only need to call it in the two places that build transactions.

I follow the style the class already has. A chained method on the same footing as contentViewTag and paramsSerializable stores two animation resource ids and returns this. The ids live in two public int fields next to layoutId and fragmentTag, matching the public fields already there. An int field defaults to 0, and 0 is also the value setCustomAnimations treats as "no animation". So a fragment whose setup chain never calls the new method passes 0 and 0 to both transactions and behaves exactly as today. Existing callers need no change.

In commit, setCustomAnimations has to come before add in the chain. The support library attaches the current animation ids to each operation when the operation is recorded, so ids set after add would have no effect on it. The chain becomes beginTransaction, then setCustomAnimations(enterAnim, exitAnim), then add(containerId, this, fragmentTag), then commit. In remove, the same call goes before remove(this). For a removed fragment the library uses the exit id, so exitAnim plays as the view leaves.

I pass both ids to both transactions, not only enterAnim to commit and exitAnim to remove. That keeps the two calls symmetric. The fragment manager only uses the id that fits each operation, enter for an add and exit for a remove, so the extra id does nothing. The guard in remove stays as it is, so nothing is removed and no animation plays when the fragment is not added or the manager is destroyed. onRemove is still called in every case. commitAllowingStateLoss stays too, so removal after the activity has saved its state still works as before.

One detail about timing. remove calls onRemove right after committing the transaction, and the transaction runs asynchronously. With an exit animation, the view is still on screen and animating when onRemove runs. This is already partly true today, since the commit is not immediate. Subclasses that rely on onRemove should not assume the view is gone by then, and I will say so in the comment on the new method.

Two examples. Suppose a screen chains contentViewTag(layout, "pay"), never calls the new method, and then calls commit(activity, container). Today the transaction is add(container, fragment, "pay") with no animation. After the change it is setCustomAnimations(0, 0) followed by the same add, which the library treats identically. Now suppose a screen chains animations(slideIn, slideOut), where both are anim resource ids. commit now plays slideIn as the inflated view enters the container, and a later remove(activity) plays slideOut before the view is detached. Today both steps are instant.

There is one edge case to note. Like layoutId and fragmentTag, the animation ids are plain fields and not arguments. If the system recreates the fragment from saved state, they come back as 0. A removal after such a restore is then instant rather than animated, which is a harmless fallback. I do not move them into the arguments bundle, because the existing fields do not live there either, and changing that would be a larger and separate decision. The ids must be view animation resources of the kind setCustomAnimations accepts. Passing anything else is a caller error that the library reports, not something this class should validate.

The file header says what commit and remove do, and the comment on commit describes its requirements. Both need updating so they mention the enter and exit animations. Otherwise the header would still describe a bare add and a bare detach. No import is needed: setCustomAnimations is a method on the transaction returned by beginTransaction, which is already used. No existing public name changes.

A test should pin down three behaviours. A fragment configured without the new call must add and remove with zero animation ids, exactly as now. After the new method is called, the transaction from commit must carry the given enter id and the transaction from remove the given exit id. The chained call must return the same instance, so that it composes with contentViewTag and paramsSerializable in any order before commit.

@@ -1,8 +1,10 @@
 /*
  * Configured by chained calls before it is added: contentViewTag sets the layout and tag, and
- * paramsSerializable fills the arguments. commit then adds it to a container of the activity.
+ * paramsSerializable fills the arguments, and animations picks optional enter and exit
+ * animations. commit then adds it to a container of the activity, playing the enter animation.
  * onCreateView inflates layoutId, and onViewCreated runs applyTheme before initView, so views are
- * ready for findView from initView on. remove detaches it, then calls onRemove.
+ * ready for findView from initView on. remove detaches it, playing the exit animation, then calls
+ * onRemove.
  */
 package com.lenovo.payplus.ui.base;
 
@@ -29,6 +31,8 @@
     public int layoutId;
     public String fragmentTag;
     public View contentView;
+    public int enterAnim;
+    public int exitAnim;
 
     /**
      * Call before commit: onCreateView inflates this layoutId, and commit adds the fragment under
@@ -37,6 +41,17 @@
     public LeBaseFragment contentViewTag(int layoutId, String tag) {
         this.layoutId = layoutId;
         this.fragmentTag = tag;
+        return this;
+    }
+
+    /**
+     * Call before commit: enterAnim plays when commit adds the fragment, exitAnim when remove
+     * takes it out. Both are animation resource ids; 0, the default, means no animation. With an
+     * exit animation the view may still be on screen when onRemove runs.
+     */
+    public LeBaseFragment animations(int enterAnim, int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
         return this;
     }
 
@@ -55,10 +70,12 @@
     }
 
     /**
-     * ctx must be a FragmentActivity; the cast fails for any other context.
+     * ctx must be a FragmentActivity; the cast fails for any other context. The enter animation
+     * set by animations, if any, plays as the fragment's view comes in.
      */
     public void commit(Context ctx, int containerId) {
         ((FragmentActivity) ctx).getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(enterAnim, exitAnim)
                 .add(containerId, this, fragmentTag).commit();
     }
 
@@ -95,9 +112,11 @@
     public void remove(Activity activity) {
         FragmentManager manager = getFragmentManager();
         // Removes only while added to a live manager; allowing state loss lets this run after the
-        // activity saved its state. onRemove runs either way.
+        // activity saved its state. The exit animation set by animations, if any, plays as the
+        // view leaves. onRemove runs either way.
         if (isAdded() && manager != null && !manager.isDestroyed()) {
-            manager.beginTransaction().remove(this).commitAllowingStateLoss();
+            manager.beginTransaction().setCustomAnimations(enterAnim, exitAnim)
+                    .remove(this).commitAllowingStateLoss();
         }
         onRemove();
     }
